The consultant services list loads page by page, but the screen hosting it never learns how loading went. When a consultant has no services, or the request fails, the host cannot react. It cannot hide or relabel the services tab, show a count, or tell the user about the failure, because the failure code and message are thrown away. Hosts should be able to receive each page's result, meaning the returned list and whether it was the last page, as well as any failure code and message. They should be able to do this either by implementing a callback or by registering one explicitly.

Today the fragment hides its whole result. In `findAppOverseasServiceConsultant`, the `onSuccess` branch calls `completeLoading()` and then `setAdapter(getList(), isLastPage())`. The `onFailure` branch calls only `completeLoading()`, and its `code` and `msg` parameters are never read. Whatever holds this fragment, whether a parent fragment with tabs or an activity, has no way to tell an empty consultant from one with many services, or a failed load from a successful one. The fragment is opened through its route path with a `consultant_id` argument, so the host usually creates it generically and has no other handle on the outcome.

The gap sits in that callback block, because it is the only place where the response is in hand. After `setAdapter` returns, the page has been merged into `mData` and the response object is discarded. Nothing outside the fragment can recover it except by poking at the base class's list, and that list says nothing about failures or the last-page flag.

I want a small callback contract declared inside the fragment. It has two methods. One receives the page's list and its last-page flag. The other receives the failure code and message exactly as `BaseObserver` delivers them. I nest the interface in the fragment rather than making it a separate file, because it only makes sense next to this request. A host can take part in two ways. It can implement the interface on the parent fragment or the activity, which fits hosts that create the fragment through the router and never hold a typed reference early. Or it can register a listener through a public setter, which fits hosts that do hold the instance.

The listener is resolved at the moment of the callback, not cached in an attach hook. An explicitly set listener wins. After that comes `getParentFragment()` if it implements the interface, and then `getActivity()`. Resolving lazily means a listener set after the first request went out still receives the answer. It also means a detached fragment with no registered listener, whose `getActivity()` returns null, simply fails both `instanceof` checks and notifies no one instead of crashing. I considered LiveData or an event bus, but neither is used by this file, and a plain interface is how the surrounding base classes already expose hooks such as `getRecyclerAdapter`. Exposing `mData` instead would force hosts to poll, and it still would not carry failures.

Ordering matters on success. I notify after `setAdapter`, so a host that reads the adapter or the list state inside the callback sees the new page already applied. `completeLoading()` stays first in both branches, so the loading state ends whether or not anyone listens. The existing comment about that remains true, and I extend it to mention the notification. On failure, the listener comes after `completeLoading()` for the same reason.

Take a consultant with no services. The response's `getList()` is probably an empty list and `isLastPage()` is true. Today `setAdapter(empty, true)` runs and the host learns nothing. With the new lines, the host's `onServiceLoaded` receives that same empty list and `true`, and it can, for example, hide the tab. Now take a failed request. Today `onFailure(code, msg)` ends the loading state and the two strings are lost. With the new lines, `onServiceLoadFailed` receives exactly those two strings, unchanged, and the host can show `msg`.

There are some edge cases. The callback fires once per page, so a host that wants a running total must add up the sizes or read the adapter. The base class probably calls `requestData` again on refresh and when loading more, so the host can see the first page delivered more than once; the javadoc says the calls are per page. I pass `getList()` through as it arrives, without copying or replacing null, so the host sees the same value `setAdapter` got. When no listener is found, behaviour is identical to today: the same calls in the same order and nothing more. The `id` handling, the request parameters and the route stay as they are. The only new import is `java.util.List`, for the interface signature. `getParentFragment()` and `getActivity()` are inherited, and the `instanceof` checks need no further imports.

A test should host the fragment in an activity that implements the interface and feed the observer a fake success. It should assert one call with the identical list and flag, and that the call happens after `mData` holds the page. A fake failure should arrive with the same code and message. Registering a listener through the setter while the activity also implements the interface should route callbacks only to the registered one. A fragment with neither should behave exactly as before.

@@ -17,6 +17,8 @@
 import com.calnevio.platform.lib_icon.entity.ConsultantServiceEntity;
 import com.velvivio.base.fragment.BasicRecyclerViewFragment;
 import com.velvivio.network.beans.BaseListResponse;
+
+import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnevio.platform.lib_icon.utils.RouteUtils;
 
@@ -31,6 +33,30 @@
      * unlike the profile screen, the request is sent in either case.
      */
     private String id;
+
+    /**
+     * 服务加载结果回调。宿主（父 Fragment 或 Activity）实现此接口，或通过
+     * setOnServiceLoadListener 注册，即可得知每一页的加载结果。
+     */
+    public interface OnServiceLoadListener {
+        /**
+         * Called once per page, after the page has been applied to the list.
+         *
+         * @param list     the services returned for this page, as received
+         * @param lastPage whether this page is the last one
+         */
+        void onServiceLoaded(List<ConsultantServiceEntity> list, boolean lastPage);
+
+        /**
+         * Called when a page request fails, with the code and message as received.
+         */
+        void onServiceLoadFailed(String code, String msg);
+    }
+
+    /**
+     * Explicitly registered listener; takes precedence over a host implementing the interface.
+     */
+    private OnServiceLoadListener serviceLoadListener;
 
     @Override
     public RecyclerView.Adapter getRecyclerAdapter() {
@@ -58,6 +84,10 @@
         findAppOverseasServiceConsultant();
     }
 
+    public void setOnServiceLoadListener(OnServiceLoadListener listener) {
+        this.serviceLoadListener = listener;
+    }
+
     /**
      * 获取顾问服务
      */
@@ -69,16 +99,43 @@
                             @Override
                             public void onSuccess(BaseListResponse<ConsultantServiceEntity> consultantServiceEntityBaseListResponse, String... msg) {
                                 // completeLoading runs before the list is applied and also on
-                                // failure, so either outcome ends the loading state.
+                                // failure, so either outcome ends the loading state. The host is
+                                // told only after mData holds the new page.
                                 completeLoading();
                                 setAdapter(consultantServiceEntityBaseListResponse.getList(), consultantServiceEntityBaseListResponse.isLastPage());
+                                OnServiceLoadListener listener = findServiceLoadListener();
+                                if (listener != null) {
+                                    listener.onServiceLoaded(consultantServiceEntityBaseListResponse.getList(),
+                                            consultantServiceEntityBaseListResponse.isLastPage());
+                                }
                             }
 
                             @Override
                             public void onFailure(String code, String msg) {
                                 completeLoading();
+                                OnServiceLoadListener listener = findServiceLoadListener();
+                                if (listener != null) {
+                                    listener.onServiceLoadFailed(code, msg);
+                                }
                             }
                         }));
     }
 
+    /**
+     * Resolved at callback time: the registered listener first, then the parent fragment,
+     * then the activity.
+     */
+    private OnServiceLoadListener findServiceLoadListener() {
+        if (serviceLoadListener != null) {
+            return serviceLoadListener;
+        }
+        if (getParentFragment() instanceof OnServiceLoadListener) {
+            return (OnServiceLoadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnServiceLoadListener) {
+            return (OnServiceLoadListener) getActivity();
+        }
+        return null;
+    }
+
 }
